In the emoji picker, a user who types into the search field and presses the keyboard's action key chooses nothing. They still have to leave the keyboard and tap a cell, even when the emoji they want is already first in the results. The keyboard should offer a search key there, and pressing it should choose the first emoji found, just as choosing it from the grid does. If nothing was found, or the query has no letter or digit to search for, the key should choose nothing and only put the keyboard away, leaving the picker open.

The search field in EmojiGridContent gets a value, a change callback, a modifier, singleLine, a placeholder and two icons. It gets no keyboard options and no keyboard actions, so the action key shows whatever the platform uses for a plain single-line field, and pressing it never reaches onSelect. The query can be exactly right and the user still has to move from the keyboard to the grid for the last step.

The content already holds what the key needs: emojis, which is the list for the grid, and onSelect, which takes an emoji's text. Search results are probably sorted before they arrive here, with an exact name first and names starting with the query next, so the first entry is the natural answer to a search key. I don't rank or filter again in this class; a second ordering could disagree with what the grid shows. I take the first element of the list it is given.

The key must not always take that first element, though. With an empty query the list is probably the chosen tab's content, and a stray press would insert some emoji nobody searched for. Checking isBlank alone is not enough: a query of "-" is not blank but has nothing to search for. EmojiSearch.wordSplitter already defines what a word is, splitting at whatever is neither a letter nor a digit, so I ask it. If every piece is empty, there is no word and nothing is chosen. Char.isLetterOrDigit would be a second, slightly different definition of the same thing.

That rule goes into EmojiSearch as firstMatch, a plain function of the query and the results, rather than inline in the field's arguments. It sits beside the splitter it depends on, and it can be tested without composing a dialog. EmojiGridContent then keeps only a short private function that either calls onSelect or puts the keyboard away. Its constructor keeps the same parameters, so whatever builds it needs no change.

Take the query "apple" with results whose first entry is named "red apple". Under the present lines the action key leaves onSelect uncalled and the picker stays as it is. Under the new ones the splitter gives ["apple"], which is a word, so firstMatch returns that entry and onSelect receives its value. Take " - " instead: the whole string is one separator, the splitter gives ["", ""], firstMatch returns null whatever the results hold, and onSelect is not called. An empty query gives [""] and ends the same way, and so does "zzz" when its result list is empty.

When there is nothing to choose, the key should still do something sensible. Compose attaches no default behaviour to ImeAction.Search, so an onSearch that simply returned would leave the keyboard covering the screen, while the plain field today probably hides it. Inside the key handler, defaultKeyboardAction with ImeAction.Done hides the keyboard, so I use that instead of bringing in the software keyboard controller. The dialog stays open, so the user can correct the query or use the clear button, which keeps its own isNotEmpty test.

The handler reads query.value at the moment of the press, while emojis is the list this content object was built with. If the press lands between a keystroke and the next composition, the list can be one keystroke behind. That is still the list on screen at that moment, so the key picks what the user sees, and I accept it. While the data is still loading the list is presumably empty, which ends in the hide-only case.

Tests should pin down firstMatch directly: the first of several results for "apple", null for an empty result list, and null for "", "  " and "-" even when results are present. A query such as "käse" should still count as a word. A UI test could perform the search action on the field and check that onSelect gets the first entry's value exactly once, and that it is not called for a blank query.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.wocheneinkauf.R
 import java.text.Normalizer
@@ -97,6 +101,18 @@
     /** Splits a name or query into words at whatever is neither a letter nor a digit. */
     @JvmField
     val wordSplitter = WordSplitter("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The emoji that the keyboard's search key chooses for a [query] with these [results]: the
+     * first of them, or null when there is none. A query without any letter or digit searches for
+     * nothing, so it gives null too, whatever the results hold.
+     */
+    @JvmStatic
+    fun firstMatch(query: String, results: List<EmojiEntry>): EmojiEntry? {
+        // Such a query splits into empty strings only: "" gives [""] and " - " gives ["", ""].
+        if (wordSplitter.split(query).all { it.isEmpty() }) return null
+        return results.firstOrNull()
+    }
 }
 
 /** Regex.split(input) as the compiled code calls it. */
@@ -176,6 +192,20 @@
     private val data: MutableState<CategoryFilter?>,
     kind: Byte
 ) : (RuntimeComposer, Int) -> Unit {
+    /**
+     * What the keyboard's search key does: it hands the first emoji found to onSelect. With
+     * nothing to choose it only hides the keyboard, and the picker stays open.
+     */
+    private fun chooseFirstMatch(scope: KeyboardActionScope) {
+        val match = EmojiSearch.firstMatch(query.value, emojis)
+        if (match != null) {
+            onSelect(match.value)
+        } else {
+            // Search has no default action of its own; the one of Done hides the keyboard.
+            scope.defaultKeyboardAction(ImeAction.Done)
+        }
+    }
+
     override fun invoke(composer: RuntimeComposer, changed: Int) = invokeComposableIn(composer, changed) {
         Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -183,6 +213,8 @@
                 // back to the empty string.
                 OutlinedTextField(
                     query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { chooseFirstMatch(this) }),
                     placeholder = { ContentSwitchFunction(8).invoke(currentComposer, 0) },
                     leadingIcon = { ContentSwitchFunction(9).invoke(currentComposer, 0) },
                     trailingIcon = { if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { ContentSwitchFunction(6).invoke(currentComposer, 0) } }
